Closing the Taobao card with its del button is forgotten at the next store update. Any later update that passes every display check brings the card straight back, even when it carries the same store the user just closed. Closing should stick for as long as the store content stays the same. It should clear only when a store with different content arrives. The closed state should also survive the activity being recreated, for example on rotation. The hosting screen also needs a way to bring a closed card back on purpose.

Today the del button's listener does one thing: it calls setVisibility(GONE). Its own comment says so plainly: hiding is not remembered, so a later update that passes every check in showStore makes the card visible again. The card is fed by LiveData, so updates can arrive whenever the room view model republishes. Each one goes through handleStore, which stores the value and calls showStore. showStore hides the card for four reasons: not in a room, a null store, no items, or isShow false. Otherwise it calls setVisibility(VISIBLE). None of those checks knows the user closed the card, so a republish of the same store undoes the user's choice.

Take a store whose jump URL is "u1" and whose first item has text "A" and price "9.9". The user taps del and the card goes GONE. If the view model then republishes that same store, handleStore sets the field, showStore finds it in a room, non-empty and marked shown, and calls setVisibility(VISIBLE). The card pops back with the same content. In the new version that second update leaves the card GONE. An update whose first item text is "B" makes the card visible again, because that is a different promotion the user has not closed.

I need a notion of "the same store". The offer on the card comes down to the jump URL target and the first item's icon, text and price, so I build a key from exactly those four values in a static helper, storeKey. It returns null for a null store or an empty item list, mirroring showStore's early returns. I leave out the background and text colours on purpose. A colour-only tweak shows the user the same offer, and re-showing a card they closed because its tint changed would feel like the bug I am fixing. The iconPlus badge is also left out. showStore keeps the previous badge when iconPlus is empty, so it is not a reliable part of what the user saw.

The dismissal itself is a nullable String field, dismissedStoreKey. The del listener sets it to storeKey(store) before hiding. The listener runs inside an anonymous OnClickListener that already reads the outer store field in the card click listener, so reading it here is the same pattern. If the card is visible, showStore got a non-null store with items, so the key is normally non-null. If it is somehow null, nothing is remembered, which matches today's behaviour.

showStore gains one more gate, placed after the isShow check and just before setVisibility(VISIBLE). If dismissedStoreKey equals the key of the incoming store, the card is set GONE and the method returns. At that point the store is known to be non-null with items, so storeKey cannot return null there. I compare with dismissedStoreKey.equals(...) guarded by a null check so that the normal case costs one comparison. Putting the gate after the other checks keeps their order and meaning exactly as they are. A store that is not in a room, empty or not marked shown is still hidden for those reasons first.

Clearing belongs in handleStore, because that is where a genuinely new value arrives. I drop the dismissal only when the incoming key is non-null and differs from the remembered one. A null store or an empty item list does not clear it. Such an update reads like the store briefly going away, and when the same content comes back the user should not have to close it twice. An update with isShow false and the same content keeps the dismissal too, since the key ignores the flag. Outside a room, handleStore still returns before any of this, so the dismissal stays untouched along with the store field and the visibility. I add that to its doc comment.

Another approach the code suggests is to compare TaobaoStore instances by reference, or to remember "closed" as a plain boolean. Reference comparison fails because LiveData republishing after a fresh fetch will likely hand over a new object with identical content. A boolean would hide every future store forever, including ones the user never saw. Relying on an equals method on TaobaoStore is also out. I do not know that it has one, and writing one belongs to the model class, not to this view. A content key built from what the card displays avoids both problems and stays local to the file.

Rotation matters because the card lives in an activity that Android recreates. The constructor observes LiveData again and the new view would show the store the user closed a moment earlier. I override onSaveInstanceState to return a Bundle holding the superclass state and the dismissed key. onRestoreInstanceState unpacks it, passes the superclass state on and restores the key. Anything that is not a Bundle goes straight to super, so state from elsewhere is still handled as before. The framework only saves state for views with an id. The card is inflated from a layout and probably has one, but that still has to be checked in the hosting layout. Without an id the feature still works within one activity instance and simply does not survive recreation.

The restore order needs care. LiveData delivers to an observer once the lifecycle is started, and views restore their state after that. So by the time the key comes back, the observer has probably already made the card visible. When a key is restored, I therefore run showStore(store) again so the new gate can hide it. When no key is restored, I leave visibility alone, so rotation without a dismissal behaves as it does today. showStore's own room check still applies there, which is the same rule init uses.

The hosting screen also gets a public clearDismissal method. It forgets the key and calls showStore(store), so a card the user closed can be brought back deliberately, for example after a new room session starts. It goes through showStore rather than setting VISIBLE directly, so every existing gate still applies. Outside a room, or with no store, it leaves the card hidden.

Two comments become false and have to change. The class comment says the del button only hides the card. It now also remembers the store it hid, until different content arrives. The comment in the del listener says hiding is not remembered, and I rewrite it to describe the new rule. The comment on the store field stays correct. The comment in init about a null store at start stays correct too, because a fresh view starts with no dismissal.

Nothing else changes for callers. handleStore keeps its signature and still drops updates outside a room. The card click still opens the jump URL when the store is marked shown, and a dismissed card is GONE so it cannot be tapped. The Bundle keys are private constants that only this view reads back. They live in the saved view hierarchy state, not in anything a server or stored data depends on. I need two new imports, android.os.Bundle and android.os.Parcelable.

A test should cover several cases, with RoomEngine reporting the user is in a room. Hand handleStore a store with items and isShow true, tap del, then hand it an equal-content but distinct store: the card must stay GONE. Hand it a store whose first item text differs: the card must be VISIBLE. A null update between two equal stores must not bring the card back. Changing only bgColor must not bring it back either.

Two more checks should be pinned down. clearDismissal followed by nothing else shows the current store again. Saving and restoring the view's state with a dismissed key set must leave the card GONE, even if the store had been re-shown before the restore ran.

@@ -3,8 +3,10 @@
  * the room view model, observed with the hosting activity's lifecycle. Each update is ignored
  * unless RoomEngine reports the user is in a room. Otherwise the card is rendered by showStore,
  * which hides it whenever a gate fails. Tapping the card opens the store's jump URL while the
- * store is marked shown, and hides the card otherwise. The del button only hides the card. The
- * constructor context must be a FragmentActivity.
+ * store is marked shown, and hides the card otherwise. The del button hides the card and
+ * remembers the store it hid, so updates carrying the same content keep it hidden until a store
+ * with different content arrives or clearDismissal is called. The remembered store survives view
+ * state saving and restoring. The constructor context must be a FragmentActivity.
  */
 package com.melvovex.app.container.room.screen;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     private TaobaoStore store;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DISMISSED_STORE = "dismissed_store";
+
+    /**
+     * The content key of the store the user closed with the del button, or null when nothing is
+     * dismissed. While it matches the key of the incoming store, showStore keeps the card hidden.
+     */
+    private String dismissedStoreKey;
+
     public TaobaoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -63,8 +76,9 @@
         findViewById(R.id.del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding here is not remembered, so a later store update that passes every check
-                // in showStore makes the card visible again.
+                // The hidden store is remembered, so later updates with the same content keep the
+                // card hidden; a store with different content clears this in handleStore.
+                dismissedStoreKey = storeKey(store);
                 setVisibility(GONE);
             }
         });
@@ -106,12 +120,70 @@
     }
 
     /**
-     * Outside a room, the update is dropped completely: the store field and the visibility both
-     * stay as they were.
+     * Forgets a store the user closed with the del button and renders the current store again,
+     * subject to the usual checks in showStore.
+     */
+    public void clearDismissal() {
+        dismissedStoreKey = null;
+        showStore(store);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_DISMISSED_STORE, dismissedStoreKey);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        dismissedStoreKey = bundle.getString(KEY_DISMISSED_STORE);
+        // The observer may already have shown the store before the state came back, so render
+        // again to apply the restored dismissal.
+        if (dismissedStoreKey != null) {
+            showStore(store);
+        }
+    }
+
+    /**
+     * Builds a key from what the card displays: the jump URL and the first item's icon, text and
+     * price. Returns null for a null store or one without items.
+     */
+    private static String storeKey(TaobaoStore store) {
+        if (store == null || store.getItems() == null || store.getItems().isEmpty()) {
+            return null;
+        }
+
+        TaobaoStoreItem firstItem = store.getItems().get(0);
+        return new StringBuilder()
+                .append(store.getJumpUrl()).append('\n')
+                .append(firstItem.getIcon()).append('\n')
+                .append(firstItem.getText()).append('\n')
+                .append(firstItem.getPrice())
+                .toString();
+    }
+
+    /**
+     * Outside a room, the update is dropped completely: the store field, the visibility and any
+     * dismissal all stay as they were. A store whose content differs from a dismissed one clears
+     * the dismissal; a null store or one without items leaves it in place.
      */
     public void handleStore(TaobaoStore store) {
         if (!RoomEngine.getInstance().isInRoom()) {
             return;
+        }
+
+        String key = storeKey(store);
+        if (key != null && !key.equals(dismissedStoreKey)) {
+            dismissedStoreKey = null;
         }
 
         this.store = store;
@@ -140,6 +212,12 @@
         if (!store.isShow()) {
             setVisibility(GONE);
             LogUtil.debug("TaobaoLayout", "不显示小店");
+            return;
+        }
+
+        // The user closed this same store with the del button.
+        if (dismissedStoreKey != null && dismissedStoreKey.equals(storeKey(store))) {
+            setVisibility(GONE);
             return;
         }
 
